The band switch sheet shows which equalizer mode is active only visually: a highlighted row background, a selected text state and an indicator. With a screen reader, neither row says that it is one of two options or whether it is the current one, so a blind user cannot tell 10-band from 5-band before tapping. Each row should be presented to accessibility services as a single-choice option with its checked state and position in the pair. That state should follow the highlight, and the indicator should not be read separately. Appearance and tap handling stay as they are.

The sheet is a choice between two mutually exclusive modes, and the only code that expresses which one is chosen is updateItem. It gives the row a background, passes the selected flag to the text, and shows or hides the indicator. All three are cues for the eye. The row view, which is what the click listener is bound to and therefore what a screen reader most likely focuses, is never told that it is checked or even checkable.

The text's selected state does not close that gap. It sits on a child of the row, and it describes a text view that is selected, not an option in a set. The indicator is no better: it is present or gone, and nothing here connects it to the meaning of the choice. So I want the row itself to answer three questions: what kind of control it is, whether it is the current choice, and which of the two it is.

The platform already has words for this. A node can report a radio button class name, be checkable and checked, and carry a collection item position, while the container reports a radio group with a single-selection collection. A View.AccessibilityDelegate lets me add all of that to the existing views. The layout, the row types and the click binding can remain untouched, which matters because this sheet should look and react exactly as before.

The obvious alternative is to replace the rows with real RadioButton widgets inside a RadioGroup. That means a new layout and a second owner of the selection state beside updateItem, and BandItemClickListener takes the row, text and indicator views directly, so it would have to change as well. That is far too much disturbance for semantics that a delegate can supply.

A smaller alternative is calling setSelected on the row inside updateItem. I reject it because a view group passes its selected state down to its children, so the indicator would start receiving a state it does not get today, and a state-dependent drawable could then look different. It would also say selected without saying that this is one option of two. Keeping the information in the accessibility node avoids any visual side effect.

The delicate part is where the delegate reads the current choice. Comparing mode with an ordinal is tempting, since the first highlight is computed that way, but mode is a public field and I would be relying on whoever handles the tap to write it before the screen reader asks. What the user sees is decided by updateItem, so I record the selected row there, in a private selectedRow field, and let the delegates compare their host with it. Speech and highlight then share one source.

That record has to survive either order of calls when the choice moves. If the new row is selected first and the old one deselected afterwards, the second call must not wipe the fresh value, so deselecting only clears selectedRow when it still points at that same row. If the old row is deselected first, the field becomes null and the next call fills it. Both orders end with the newly highlighted row. The listener probably does its redraw through updateItem; that is worth confirming, because a redraw by another route would leave the record behind.

Take a stored mode equal to EqMode.TEN_BAND.ordinal(). Today updateItem runs with true for llItem1 and false for llItem2, the first gets backgroundRes and the second gets background 0, and neither row is made checkable or checked. With the new code the backgrounds are identical, selectedRow is llItem1, and the nodes say checkable and checked at row index 0 for the first, checkable and not checked at row index 1 for the second.

Now take a mode that matches neither ordinal, a case the comment on the field already allows for. Both calls pass false, both backgrounds are 0, and selectedRow stays null. Both rows then report checkable and not checked, which is an honest description of a sheet with nothing highlighted. I do not want to choose a fallback here, because that would change which mode appears active and is a separate question from making the current state audible.

Events need the same treatment as nodes. When a view is clicked, the framework runs the click listener and then sends the clicked event, so an event that carries the checked flag reports the state after the tap, provided the rows are redrawn synchronously. The row delegate therefore fills in the class name and the checked flag on events too, as the platform's own compound buttons do. Without it a service could get a checkable node alongside an event that claims nothing is checked.

The position within the pair only makes sense if the container describes a collection. I take the parent of the first row and describe it only when the second row has the same parent and that parent is a View. If the layout nests the rows in different containers, the group description is skipped and the rows still speak their checked state. A missing row is tolerated in the same way, in keeping with the null checks already around both rows. The parent is probably a plain container with no delegate of its own, which should be checked against the layout, since installing one would replace it.

Once the row speaks its state, the indicator carries nothing extra, and if it has a content description it would repeat the same fact. I mark it as not important for accessibility and leave its visibility handling alone. The text stays exposed, because the row's spoken label is probably composed from it. Nothing in the public surface moves: updateItem keeps its signature, and the construction in SidebarItemHandler, which passes a context and a listener, compiles and behaves as it does now.

A test should open the sheet with each of the two modes and create a node from each row, checking class name, checkable, checked and row index, plus a collection of two rows on their shared parent. It should then call updateItem in both orders to move the choice and check that exactly one row reports checked each time. A third case with an ordinal outside the two should find both rows unchecked, and the backgrounds and indicator visibility should be asserted alongside so that speech and highlight cannot drift apart.

@@ -4,13 +4,20 @@
  * setupViews replaces that default with the stored value. setupListeners themes the window, labels
  * both rows, highlights the row whose ordinal matches mode, and binds a BandItemClickListener to
  * each row with index 0 or 1. updateItem shows the selection through the row background, the
- * text's selected state and the indicator's visibility.
+ * text's selected state and the indicator's visibility, and records the selected row. The row and
+ * group delegates use that record to present the sheet to accessibility services as a single
+ * choice between two options.
  */
 package zenlerel;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +36,9 @@
 
 public final class EqBandSwitchDialog extends BaseBottomSheetDialog {
 
+    /** Number of options reported to accessibility services: the 10-band and the 5-band row. */
+    private static final int BAND_ROW_COUNT = 2;
+
     public final Activity activity;
     public final int backgroundRes;
 
@@ -39,6 +49,12 @@
      * unselected.
      */
     public int mode;
+
+    /**
+     * The row that updateItem highlighted last, or null while no row is highlighted. Accessibility
+     * state is read from here so that it always agrees with what is drawn.
+     */
+    private View selectedRow;
 
     /**
      * If the theme attribute is undefined or resolving it throws, a fixed drawable is used for the selected
@@ -98,13 +114,17 @@
         updateItem(mode == EqMode.TEN_BAND.ordinal(), llItem1, tvContent1, ivSelected1);
         updateItem(mode == EqMode.FIVE_BAND.ordinal(), llItem2, tvContent2, ivSelected2);
 
+        describeRowGroup(llItem1, llItem2);
+
         if (llItem1 != null) {
+            describeRow(llItem1, ivSelected1, 0);
             // Each listener receives both rows' views plus its own row index: 0 for the first row,
             // 1 for the second.
             ViewClickBinder.bind(llItem1, new BandItemClickListener(this, llItem1, tvContent1, ivSelected1, llItem2, tvContent2, ivSelected2, 0));
         }
 
         if (llItem2 != null) {
+            describeRow(llItem2, ivSelected2, 1);
             ViewClickBinder.bind(llItem2, new BandItemClickListener(this, llItem1, tvContent1, ivSelected1, llItem2, tvContent2, ivSelected2, 1));
         }
     }
@@ -114,12 +134,70 @@
      * clears the highlight on an unselected row.
      */
     public final void updateItem(boolean isSelected, View view, AppCompatTextView textView, View indicator) {
-        if (isSelected) {
-            if (view != null) view.setBackgroundResource(backgroundRes);
-        } else {
-            if (view != null) view.setBackgroundResource(0);
+        if (view != null) {
+            view.setBackgroundResource(isSelected ? backgroundRes : 0);
+            // Deselecting a row must not erase another row that was selected just before it.
+            if (isSelected) {
+                selectedRow = view;
+            } else if (selectedRow == view) {
+                selectedRow = null;
+            }
         }
         if (textView != null) textView.setSelected(isSelected);
         if (indicator != null) indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
+
+    /** Presents a row as a radio button; its indicator would only repeat the checked state. */
+    private void describeRow(View row, View indicator, int rowIndex) {
+        row.setAccessibilityDelegate(new BandRowDelegate(rowIndex));
+        if (indicator != null) {
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /** Presents the rows' container as a radio group, provided both rows share one. */
+    private void describeRowGroup(View firstRow, View secondRow) {
+        if (firstRow == null || secondRow == null) return;
+        ViewParent parent = firstRow.getParent();
+        if (parent instanceof View && parent == secondRow.getParent()) {
+            ((View) parent).setAccessibilityDelegate(new BandGroupDelegate());
+        }
+    }
+
+    private final class BandRowDelegate extends View.AccessibilityDelegate {
+
+        private final int rowIndex;
+
+        BandRowDelegate(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isChecked = host == selectedRow;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false, isChecked));
+        }
+    }
+
+    private static final class BandGroupDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(BAND_ROW_COUNT, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
 }
